The latest checkpoint for a tag host group is picked by comparing directory names as text. This only works when every checkpoint name has the same width. With unpadded names such as 9 and 10, the older checkpoint 9 wins, so readers load stale data. The latest checkpoint should be the one with the greatest numeric value, whatever the padding or length of the names.

findoutLatestCheckPoint lists the subdirectories of root/tagHostGroup whose names pass StringUtils.isNumeric. When there is more than one, it sorts them with a comparator that returns o2's name compareTo o1's name, and takes element 0. The comment next to it admits that this compares strings, not numbers, and that the result is only correct for equal-width names such as 0007 and 0012. Nothing in the code enforces that width. Whoever creates checkpoint directories only has to produce digits to pass the filter. So for directories 9 and 10, "9".compareTo("10") is positive, the descending sort puts 9 first, and the method returns "9". With the new ordering it returns "10". For 0007 and 0012 both orderings give "0012", so padded layouts keep working as they do now.

The obvious fix is Integer.parseInt or Long.parseLong inside the comparator. But isNumeric puts no limit on length. A long timestamp-style name would overflow an int, and an overlong one would throw NumberFormatException from inside Collections.sort. That would turn one odd directory into a failure of the whole lookup. BigInteger would avoid the overflow but allocates for every comparison. Instead I compare the digit strings without parsing. I strip leading zeros with StringUtils.stripStart, which the file's commons-lang already provides. After that, the shorter string is the smaller number, and strings of equal length compare correctly as text. I put this in a small private static helper next to the other static path helpers, so the comparator reads as a single call.

Names that are equal in value but padded differently, such as 12 and 0012, need a deterministic order. When the stripped forms are equal, I fall back to plain string comparison of the original names. This keeps the order the current code already produces: "12".compareTo("0012") is positive, so the descending sort still puts 12 first and returns "12", as it does today. An all-zero name like 000 strips to the empty string and so counts as the smallest value, which is correct. The comparator keeps the o2-before-o1 argument order, so the sort stays descending and element 0 stays the latest. The single-entry and empty-listing branches are untouched, and the return value is still the directory name exactly as listed, not a normalised form.

The comment above the sort describes the string-based behaviour and has to be rewritten, because it would otherwise be false. No signatures change. The method still returns the raw name, so callers that build paths from it with getCheckpointDir keep working. The class is only constructed through the factory in WelbevikFileSystem, so the new helper does not affect any other code.

A test should pin down that 9 and 10 yield "10". It should also check that 0007 and 0012 yield "0012", that 12 and 0012 yield "12", and that a name longer than nineteen digits is compared correctly without an exception.

@@ -50,6 +50,21 @@
 
     public static Path getPartitionDir(Path checkPointDir, String partitionName) {
         return new Path(checkPointDir, partitionName);
+    }
+
+    /**
+     * Compares two all-digit check point names by numeric value without parsing them, so names of
+     * any length or zero padding are ordered correctly. Names of equal value but different padding
+     * fall back to plain string order so the result stays deterministic.
+     */
+    private static int compareCheckPointNames(String name1, String name2) {
+        String digits1 = StringUtils.stripStart(name1, "0");
+        String digits2 = StringUtils.stripStart(name2, "0");
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        int result = digits1.compareTo(digits2);
+        return result != 0 ? result : name1.compareTo(name2);
     }
 
     /**
@@ -115,13 +130,12 @@
         } else {
             // asList is a view over the array, so sorting it also reorders statuses.
             List<FileStatus> statusList = Arrays.asList(statuses);
-            // Sorts descending by name, comparing the names as strings rather than as parsed
-            // numbers, so element 0 holds the greatest name. With equal-width names such as 0007
-            // and 0012, that is also the greatest number.
+            // Sorts descending by the numeric value of the names, so element 0 holds the greatest
+            // number whether or not the names are zero padded (10 beats 9, 0012 beats 0007).
             Collections.sort(statusList, new Comparator<FileStatus>() {
                 @Override
                 public int compare(FileStatus o1, FileStatus o2) {
-                    return o2.getPath().getName().compareTo(o1.getPath().getName());
+                    return compareCheckPointNames(o2.getPath().getName(), o1.getPath().getName());
                 }
             });
 
